A server reply can carry its success flag, carrier id and status code under either of two spellings, but each getter reads only one. When the reply uses the other spelling, the caller gets false, null or 0, as if nothing had been sent, so a success can look like a failure. Whichever spelling the reply uses, both readers of these three values should report it. A getter's own value still wins when present, including an explicit false; a numeric 0 counts as not given. When neither spelling is sent, results stay as they are today.

The class is a flat holder for whatever one reply contains, and three of its values exist twice. There is success next to isSuccess, carrierId next to carrier_id, and statusCode next to status_code. Each has its own field and its own getter, and each getter returns only its own field. The comments admit it: the two success fields can disagree when a reply sets only one, and neither carrier getter falls back to the other.

That is a trap for callers. The fields are probably filled by name from JSON, so which of the two gets a value depends on the spelling the endpoint happens to use. The caller picks a getter without any hint about that, and both getters look equally right. If it picks the wrong one, nothing fails loudly; it simply reads the default.

The success pair hurts most. Take a reply that sets success to true and says nothing about isSuccess. Today getSuccess returns true, while isSuccess returns false, because the primitive field never leaves its default. A screen that tests isSuccess would treat a good reply as a failed one. With the new code isSuccess finds its own field null, looks at success, and returns true. In the opposite case, where only isSuccess is true, getSuccess returns null today and returns true afterwards.

The carrier id has the same shape with numbers. If a reply fills carrierId with 7 and leaves carrier_id alone, getCarrier_id returns 0 today. I know that the auto payment setup screen copies getCarrier_id straight into its next request with setCarrier_id, so in that case it would pass on 0. With the fallback it passes on 7. When carrier_id itself holds a value, that screen gets exactly what it gets now. The status code pair works identically: a status_code of 422 alone makes getStatusCode return 0 today and 422 afterwards.

I resolve this in the getters and not by merging each pair into one field. A single field with an alternate-name annotation would be tidy, but it depends on the parser in use, which I would have to confirm first, and with both spellings present it could let whichever arrives last win. Keeping both fields leaves the reply format untouched and lets each getter prefer its own spelling. Telling callers to check both getters is the other option, but that spreads the same knowledge over every screen.

The order of preference matters for compatibility. Each getter looks at its own field first and consults the other only when its own is unset. A caller that receives a real value today therefore keeps receiving that same value. If a reply sends both spellings with different non-zero carrier ids, each getter still returns its own, as it does now. I do not try to settle such a conflict, since nothing in the class says which one is right.

For the success flag, a primitive isSuccess field is not enough to follow that order. It holds false both when the reply says false and when it says nothing. If I simply combined the two fields with a logical or, a reply with isSuccess false and success true would turn an explicit false into true. So the field becomes a Boolean, where null means not sent. The getter keeps its primitive boolean return type, so existing conditions still compile, and with both fields null it still returns false through Boolean.TRUE.equals.

getSuccess already returns a Boolean and may already be null, so its signature is unchanged as well. When success is null it returns isSuccess as it stands, which may be true, false or null. One visible consequence is that a reply containing only isSuccess false now gives false from getSuccess where it used to give null. That is the intended result, since the reply did answer the question. Any caller that treats null and false differently deserves a quick check, but null remains possible when neither spelling arrives.

For the int pairs I keep the primitives and treat 0 as unset. The carrier comment already describes 0 as the unset value, and the comment on the codes says a missing code cannot be told apart from an explicit 0. Wrapping these fields would draw a finer line, but only for a reply that sends 0 under one spelling and something else under the other, and there the non-zero value is the more useful answer. When both are 0 the fallback returns 0, so the empty case does not change.

Only statusCode and status_code are paired among the codes. The fields code and errorCode have distinct names and probably distinct meanings, so mixing them in would be guesswork. The setter for code still touches only code, and its comment remains true, because the fallback happens at reading time and never writes to a field. The getters also read the other field directly and do not call each other, so there is no risk of two empty getters recursing.

Several comments become false and have to move along with the behaviour. The class comment says every getter is a plain field read, the comment on the codes calls all four independent, the success comment warns about the very disagreement being resolved, and the carrier comment rules out a fallback. I restate each so that it gives the preference order and what counts as unset.

A test should build replies through whatever parser the app uses, because most of these fields have no setter. For each pair it should pin down four cases: only the first spelling, only the second, both with different values, and neither. The success pair needs one more, isSuccess false together with success true, where isSuccess must stay false and getSuccess must stay true. The neither case should assert null from getSuccess, false from isSuccess and 0 from the four numeric getters.

@@ -22,9 +22,11 @@
 import java.util.List;
 
 /**
- * Every getter is a plain field read with no copy, check or conversion. A null field comes back as
- * null, and a returned list or array is the same instance this object holds, so changes a caller
- * makes to it show up here too.
+ * The success flag, the carrier id and the status code can each arrive under two spellings, and
+ * their getters fall back to the other spelling when their own field is unset. Every other getter
+ * is a plain field read with no copy, check or conversion. There a null field comes back as null,
+ * and a returned list or array is the same instance this object holds, so changes a caller makes
+ * to it show up here too.
  */
 public class BaseResponseModel {
 
@@ -36,9 +38,10 @@
     private String token;
     private String status;
     /**
-     * code, errorCode, statusCode and the later status_code are four independent int fields, each
-     * read by its own getter. Each defaults to 0, so a reply that never sets one reads as 0, which
-     * cannot be told apart from an explicit 0.
+     * code and errorCode are independent int fields, each read by its own getter. statusCode and
+     * the later status_code are two spellings of one value, and the getter of either falls back to
+     * the other when its own field is 0. All four fields default to 0, so a missing code cannot be
+     * told apart from an explicit 0.
      */
     private int code;
     private int errorCode;
@@ -231,13 +234,14 @@
     private List<CityVo> cityVOs;
 
     /**
-     * success (Boolean) and isSuccess (boolean) are separate fields: getSuccess may return null
-     * while isSuccess returns false for the same missing value, and the two can disagree when a
-     * reply sets only one.
+     * success and isSuccess are two spellings of one flag. Both are wrappers, so that null means
+     * the reply did not send that spelling and an explicit false is kept. Each getter prefers its
+     * own field and falls back to the other; when neither is sent, getSuccess returns null and
+     * isSuccess returns false.
      */
     private Boolean success;
 
-    private boolean isSuccess;
+    private Boolean isSuccess;
 
 
     private List<BankVo> bankList;
@@ -525,8 +529,14 @@
         return errorCode;
     }
 
+    /**
+     * getStatusCode prefers statusCode and falls back to status_code when statusCode is 0.
+     */
     public int getStatusCode() {
-        return statusCode;
+        if (statusCode != 0) {
+            return statusCode;
+        }
+        return status_code;
     }
 
     public int getBankStatus() {
@@ -541,15 +551,26 @@
         return bankList;
     }
 
+    /**
+     * getSuccess prefers the success field and falls back to isSuccess; the result is null only
+     * when the reply sent neither.
+     */
     public Boolean getSuccess() {
-        return success;
-    }
-
-    /**
-     * isSuccess reads the primitive isSuccess field, not the success wrapper read by getSuccess.
+        if (success != null) {
+            return success;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * isSuccess prefers the isSuccess field, so an explicit false there stands, and falls back to
+     * success; a flag sent under neither spelling reads as false.
      */
     public boolean isSuccess() {
-        return isSuccess;
+        if (isSuccess != null) {
+            return isSuccess;
+        }
+        return Boolean.TRUE.equals(success);
     }
 
     public String getMessage() {
@@ -917,17 +938,27 @@
     }
 
     /**
-     * carrierId and carrier_id are separate int fields, each 0 when unset, and neither getter
-     * falls back to the other.
+     * carrierId and carrier_id are two spellings of one id, each 0 when unset. This getter prefers
+     * carrierId and falls back to carrier_id.
      */
     public int getCarrierId() {
+        if (carrierId != 0) {
+            return carrierId;
+        }
+        return carrier_id;
+    }
+
+    private int carrierId;
+
+    /**
+     * getCarrier_id prefers carrier_id and falls back to carrierId; it returns 0 only when both
+     * are 0.
+     */
+    public int getCarrier_id() {
+        if (carrier_id != 0) {
+            return carrier_id;
+        }
         return carrierId;
-    }
-
-    private int carrierId;
-
-    public int getCarrier_id() {
-        return carrier_id;
     }
 
     private int carrier_id;
@@ -1136,12 +1167,18 @@
     private String esErrorMessage;
 
     /**
-     * status_code is a fourth int code, separate from code, errorCode and statusCode.
+     * status_code is the other spelling of statusCode, and it is separate from code and errorCode.
      */
     private int status_code;
 
+    /**
+     * getStatus_code prefers status_code and falls back to statusCode when status_code is 0.
+     */
     public int getStatus_code() {
-        return status_code;
+        if (status_code != 0) {
+            return status_code;
+        }
+        return statusCode;
     }
 
     public String getEsErrorMessage() {
